A SimpleParsingStream gathers everything the analyser reports into a chain hanging off the head returned by getFirst(). Callers cannot ask how many entries were collected, or which one was collected last, without walking the whole chain, and all they can do to tell whether anything was collected is check getFirst().next. Please let the stream report how many entries it holds and hand back the most recently collected one, with no entry when nothing has been collected. Both must be correct after reset and for every kind of entry, group starts included.

The stream keeps two references. `first` is an empty StdLPI used as a head, never a real result, and `lps` is the tail. Each producer method builds its LPI: createStd, createUnknown, createPunctuation, createBreakpoint, and startGroup for a GroupLPI. Each one then links the new LPI with `lps.next = lp; lps = lp;`. `reset` swaps in a new head, points the tail at it and clears `groupStack`. The only accessor is getFirst(). Callers always skip the head with `getFirst().next` and follow `next` until null.

That leaves two gaps. The tail is already tracked in `lps`, but only code in the class's own package can reach it. A caller that wants the last entry, for example to check how the text ended, has to walk the chain. Nothing keeps a count either, so a caller has to walk the chain again to learn how many entries there are. Tests that only check `getFirst().next != null` are probing for a non-empty result in an indirect way. These are queries on this class's own list. The stream already holds most of the answer, so it should give it directly.

I will keep a running `count` next to `first` and `lps`. Computing the size on demand by walking from `first` is the alternative, but that is the same cost callers pay now, just moved. The linking code already touches every insertion, so an increment there is free and always correct. To avoid five copies of the increment, I will move the two-statement link into one private `append(LPI)` that sets `lps.next`, moves `lps` and bumps `count`. Every producer, startGroup included, calls it. A producer added later then cannot forget the counter, because linking and counting are one step.

The tail accessor, getLast(), must not expose the head. When nothing has been collected, `lps` is the same object as `first`. Returning it would give callers a blank StdLPI that looks like a real token. So getLast() returns null when `count` is zero and `lps` otherwise. That matches how callers already read emptiness, since an empty stream has a null `first.next`. getCount() just returns `count`.

`reset` has to set `count` back to zero next to the code that rebuilds `first` and `lps`. Otherwise a reused stream would report stale totals while its chain is fresh. `groupStack` is left as it is. startGroup still pushes onto it and returns `groupStack.size() - 1`, so group indices do not change. Group LPIs are counted like any other entry, because they sit in the same chain that callers walk. The count means exactly "entries after the head", and I will say so in the field and method comments.

The exception path in createStd matters. It throws IllegalArgumentException when `begin>=end`, and that check comes before the link. After the change it still comes before `append`, so a rejected call neither links nor counts. The chain and the count stay in step, and the exception and its message stay as they are. closeGroup, fork, addToFork and mergeRoutes remain no-ops. They never changed the chain, so they never touch the count.

Here is an example. A fresh stream receives createStd(type, 0, 5, gc) and then createBreakpoint(5, 5, bt). Today a caller sees `getFirst().next` as the StdLPI and its `next` as the BreakLPI. To learn there are two entries or to get the BreakLPI, the caller has to follow `next` until it hits null. With the new code the chain is identical, getCount() returns 2, and getLast() returns that BreakLPI directly. If createStd(type, 3, 3, gc) comes next, it throws as before, and getCount() is still 2.

After reset(a) on that stream, getFirst() returns a new head whose `next` is null, getCount() returns 0 and getLast() returns null. It does not return the new head. If startGroup(t, 0, 4) follows, it returns index 0 as today, getCount() becomes 1 and getLast() is the GroupLPI.

Nothing callers rely on changes. The constructor, getFirst(), the `first` and `lps` fields, and every ParsingStream method keep their signatures and behaviour. The chain built for a given sequence of calls is node for node the same. So loops of the form `for (LPI lpi = sps.getFirst().next; lpi != null; lpi = lpi.next)`, and the `LPS` built from `getFirst().next`, see exactly what they see now. The new methods are pure additions.

A test should pin down four things. First, that getCount() equals the number of nodes found by walking from `getFirst().next` after a mix of all five producers. Second, that getLast() is the same object as the final node of that walk and that its `next` is null. Third, that a fresh stream and a reset stream both report 0 and null. Fourth, that a createStd rejected for `begin>=end` leaves the count and the last entry unchanged.

@@ -22,6 +22,11 @@
      * The last item in the list of LPIs.
      */
 	LPI lps = first;
+    /**
+     * The number of LPIs appended after the head of the list
+     * (the head itself is not counted).
+     */
+	int count = 0;
     /**
      * Keeps track of the group symbols on the current LPI chain.
      */
@@ -52,9 +57,7 @@
             throw new IllegalArgumentException(Messages.getString("lpi.start")); //$NON-NLS-1$
 		lp.glossCollection = glossCollection;
 
-        lps.next = lp;
-
-        lps = lp;
+        append(lp);
 
     }
 
@@ -67,8 +70,7 @@
         lp.end   = end;
         lp.clss  = clss;
 
-        lps.next = lp;
-        lps = lp;
+        append(lp);
 
     }
 
@@ -83,8 +85,7 @@
         lp.end   = end;
         lp.flags = flags;
 
-        lps.next = lp;
-        lps = lp;
+        append(lp);
     }
 
     /** @see com.ibm.dltj.parser.ParsingStream#createBreakpoint(int, int, int) */
@@ -92,9 +93,7 @@
     {
         final BreakLPI lp = new BreakLPI(prevlen,pos,breakType);
 
-        lps.next = lp;
-
-        lps = lp;
+        append(lp);
 
     }
 
@@ -103,6 +102,7 @@
     {
 	    first = new StdLPI();
         lps = first;
+        count = 0;
         groupStack.clear();
     }
 
@@ -111,8 +111,7 @@
     {
         final GroupLPI grp = new GroupLPI(GroupLPI.type, begin, end, type);
 
-        lps.next = grp;
-        lps = grp;
+        append(grp);
         groupStack.add(grp);
 
         return groupStack.size() - 1;
@@ -147,4 +146,35 @@
         return first;
     }
 
+    /**
+     * Get the last LPI appended to the chain of LPIs.
+     * @return the most recently collected LPI, or <code>null</code>
+     *         if nothing has been collected since creation or the last reset
+     */
+    public LPI getLast()
+    {
+        return count == 0 ? null : lps;
+    }
+
+    /**
+     * Get the number of LPIs collected since creation or the last reset.
+     * The head returned by {@link #getFirst()} is not counted.
+     * @return the number of LPIs following the head of the chain
+     */
+    public int getCount()
+    {
+        return count;
+    }
+
+    /**
+     * Link an LPI at the end of the chain and count it.
+     * @param lp the LPI to append
+     */
+    private void append(LPI lp)
+    {
+        lps.next = lp;
+        lps = lp;
+        count++;
+    }
+
 }
